A date element can only be shifted by days, hours, minutes and seconds, so a label cannot state a period such as "six months from today" or "one year from today". A fixed number of days drifts with month lengths and leap years and prints the wrong expiry date. Date elements should accept whole-year and whole-month shifts that follow the calendar, and optionally move the result to the first or last day of its month. The choices must be saved with the label. Labels that use none of this must show the same text and gain nothing in their saved form.

The shifted date is built in one expression today: the incoming milliseconds plus the day, hour, minute and second offsets, each multiplied out to a fixed length. A day is always 24L * 3600 * 1000 milliseconds there. That works for units with a constant length, but months and years have none, so nothing in that sum can express them. The property declarations match: the offsets stop at days on the coarse side.

The practical effect shows up on expiry labels. Suppose someone wants six months and settles for a date offset of 180 with the pattern "yyyy-MM-dd". An incoming date of 2024-01-31 comes out as 2024-07-29, and 2023-01-31 comes out as 2023-07-30. Neither is the 31st of July, and the two miss by different amounts because 2024 is a leap year. No single day count is right for every start date, so this is a missing capability and not a matter of choosing a better number.

I considered multiplying a month by an average length, since it would fit the existing sum neatly. It has exactly the same drift as the 180-day workaround, only better hidden. Calendar from the standard library already knows month lengths and leap years, and its default instance uses the default time zone and locale, as the SimpleDateFormat built from the pattern alone does. So I let Calendar do the year and month arithmetic and leave the millisecond sum for the finer units.

I keep the day offset at 24 hours instead of moving it to Calendar as well. Calendar days would arguably be nicer across a daylight saving change, but that would alter the time shown on labels that already use a date offset, and nobody needs that for this feature. The four existing products keep their long factors and simply move together into a helper.

Years and months become a single month count, year offset times twelve plus month offset, applied in one step. Two steps can shorten the day at the stop in between. Take 2024-02-29 with one year and 36 months: adding the year first gives 2025-02-28, and 36 months later it is 2028-02-28, although the 29th exists that year. One step of 48 months lands on 2028-02-29, which is what a reader expects from four years.

When the target month is shorter, Calendar pins the day to its last one. With a month offset of 1, 2024-01-31 becomes 2024-02-29 rather than spilling into March. That is the usual reading of "one month later", so I do not add a rule of my own on top.

Many expiry dates are quoted as the end or the start of a month, and a month offset alone cannot give that unless the label happens to be made on the right day. So I also want a small setting with three values: leave the day alone, first day, last day. With a month offset of 6 and the last-day choice, 2024-01-15 gives 2024-07-31; with the first-day choice it gives 2024-07-01. The time of day is untouched. The setting also works with both new offsets at zero, where it refers to the month of the incoming date.

The order has to be fixed and written down, because it changes results. I apply the month shift first, then the first or last day choice, then the day, hour, minute and second offsets. With one month and one day from 2024-01-30, this gives 2024-02-29 and then 2024-03-01, while days first would give 2024-01-31 and then 2024-02-29. Coarse to fine is the easier order to explain, and it also makes the first day of a month with a date offset of -1 useful: 2024-07-01 becomes 2024-06-30.

Existing labels must not move. When the month count is zero and no day choice is set, the calendar part returns the incoming milliseconds directly, so what remains is the same sum as before. A date offset of 1 with an hour offset of -2 still adds 79,200,000 ms.

Extreme values need a thought, since offsets are plain integers and Calendar.add takes an int. I compute the month count as a long, so the multiplication by twelve cannot wrap, and then limit it to 9999 years either way before narrowing. That is far past any date a label could sensibly print, and it avoids a huge positive offset turning into a negative one. A value for the day choice outside the three known ones falls through the switch and leaves the day as it is, which is kinder to a hand-edited label than an exception.

For storage I follow the neighbouring offsets: the two new ones have a default of 0, the same trailing value 4226, and the same pair of semicolon-separated names in the Offset and Diff style. I take it that sharing 4226 gives them the same treatment as the other offsets, though what that number stands for still has to be checked where the property class is defined. The day choice gets a single name, since it is not an offset.

The saved form of ordinary labels should not gain attributes. The parent's serialization rules probably skip properties at their default already, but I would rather not depend on that, so needSerialize returns false for each of the three while it holds its default. Once one is set, the decision goes on to the existing rules as for any other property. A label saved earlier has none of these names, so the defaults should apply on loading.

The setters return the result of setInteger, exactly as the existing offsets do, and do not reformat the content themselves. Whatever refreshes the text after a date offset changes probably does it for the new ones too, but an editing screen that offers these settings has to be checked for that. The introductory comment speaks of four offsets, so it needs to describe the calendar shift as well.

Tests should pin a fixed incoming date and a date-only pattern. The cases I want are 2024-01-31 plus one month, 2024-02-29 plus one year and 36 months, first and last day with and without a month offset, the 2024-01-30 ordering case, and a negative month offset crossing a year boundary, such as 2024-01-15 minus one month giving 2023-12-15. Alongside those, a control with only the old offsets should yield the same text as the plain millisecond sum, and one with the new settings at their defaults should write none of the three names.

@@ -1,7 +1,9 @@
 /*
  * Shows a date and time as the text of a label element instead of typed text. The date and time
- * patterns come from resource arrays, and four offsets (days, hours, minutes, seconds) are added
- * to the incoming date. The adjusted date is then formatted with SimpleDateFormat and stored as
+ * patterns come from resource arrays. The incoming date is first shifted by whole years and months
+ * on the calendar and, if asked, moved to the first or last day of that month; then four offsets
+ * of fixed length (days, hours, minutes, seconds) are added. The adjusted date is then formatted
+ * with SimpleDateFormat and stored as
  * the content. onDateTimeChanged does this work, and endInit calls it with the current time for
  * controls not loaded from XML. CREATOR registers the class for creation and serialization.
  */
@@ -20,6 +22,7 @@
 import com.syrovia.view.ResourceUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateControl extends TextControl implements DateTimeChanged.IDateTimeChangedObserver {
@@ -48,6 +51,28 @@
     public static final DzProperty pHourOffset = new DzProperty(DateControl.class, "hourOffset;hourDiff",  0, 4226);
     public static final DzProperty pMinuteOffset = new DzProperty(DateControl.class, "minuteOffset;minuteDiff",  0, 4226);
     public static final DzProperty pSecondOffset = new DzProperty(DateControl.class, "secondOffset;secondDiff", 0, 4226);
+    /**
+     * Years and months have no fixed length, so these two offsets follow the calendar. They are
+     * applied before the day, hour, minute and second offsets.
+     */
+    public static final DzProperty pYearOffset = new DzProperty(DateControl.class, "yearOffset;yearDiff", 0, 4226);
+    public static final DzProperty pMonthOffset = new DzProperty(DateControl.class, "monthOffset;monthDiff", 0, 4226);
+
+    /**
+     * Values of the monthSnap property: keep the day, or move to the first or last day of the
+     * month reached by the year and month offsets. Any other value keeps the day.
+     */
+    public static final int MONTH_SNAP_NONE = 0;
+    public static final int MONTH_SNAP_FIRST_DAY = 1;
+    public static final int MONTH_SNAP_LAST_DAY = 2;
+    public static final DzProperty pMonthSnap = new DzProperty(DateControl.class, "monthSnap", MONTH_SNAP_NONE, 4226);
+
+    /**
+     * Largest calendar shift in months, in either direction (9999 years). It keeps the combined
+     * year and month offset within int.
+     */
+    private static final int MAX_MONTH_SHIFT = 12 * 9999;
+
     public static final DzProperty pContent = new DzProperty(DateControl.class, 1, TextControl.pContent);
     public static final DzProperty pHorAlignment = new DzProperty(DateControl.class, TextControl.pHorAlignment, HorizontalAlignment.Center);
 
@@ -134,6 +159,33 @@
         return setString(pTimeFormat, timeFormat);
     }
 
+    public int getYearOffset() {
+        return getInteger(pYearOffset);
+    }
+
+    public boolean setYearOffset(int yearOffset) {
+        return setInteger(pYearOffset, yearOffset);
+    }
+
+    public int getMonthOffset() {
+        return getInteger(pMonthOffset);
+    }
+
+    public boolean setMonthOffset(int monthOffset) {
+        return setInteger(pMonthOffset, monthOffset);
+    }
+
+    /**
+     * One of MONTH_SNAP_NONE, MONTH_SNAP_FIRST_DAY and MONTH_SNAP_LAST_DAY.
+     */
+    public int getMonthSnap() {
+        return getInteger(pMonthSnap);
+    }
+
+    public boolean setMonthSnap(int monthSnap) {
+        return setInteger(pMonthSnap, monthSnap);
+    }
+
     public int getDateOffset() {
         return getInteger(pDateOffset);
     }
@@ -204,9 +256,7 @@
         // empty time pattern stays "yyyy-MM-dd".
         String timeString = DzString.noNull(getDateFormat()) + " " + getTimeFormat();
         timeString = timeString.trim();
-        // The long factors make each product long, so large offsets don't overflow int; a date
-        // offset of 1 and an hour offset of -2 add 79,200,000 ms.
-        Date dstDate = new Date(date.getTime() + getDateOffset() * 24L * 3600 * 1000 + getHourOffset() * 3600L * 1000 + getMinuteOffset() * 60L * 1000 + getSecondOffset() * 1000L);
+        Date dstDate = applyOffsets(date);
 
         try {
             // If the pattern is invalid, the exception is printed, and the unformatted pattern
@@ -221,12 +271,68 @@
         return true;
     }
 
+    /**
+     * Applies every offset of this control to the date, from coarse to fine: years and months,
+     * then the month snap, then days, hours, minutes and seconds. The incoming date is not
+     * modified.
+     */
+    private Date applyOffsets(Date date) {
+        long time = shiftByCalendar(date.getTime());
+
+        // The long factors make each product long, so large offsets don't overflow int; a date
+        // offset of 1 and an hour offset of -2 add 79,200,000 ms.
+        time += getDateOffset() * 24L * 3600 * 1000;
+        time += getHourOffset() * 3600L * 1000;
+        time += getMinuteOffset() * 60L * 1000;
+        time += getSecondOffset() * 1000L;
+        return new Date(time);
+    }
+
+    /**
+     * Applies the year and month offsets and the month snap. The time of day is kept.
+     */
+    private long shiftByCalendar(long time) {
+        // Years and months are added in one step, so the day is shortened at most once: 2024-02-29
+        // plus 1 year and 36 months is 2028-02-29, not 2028-02-28.
+        long months = getYearOffset() * 12L + getMonthOffset();
+        int monthSnap = getMonthSnap();
+
+        if (months == 0 && monthSnap == MONTH_SNAP_NONE) {
+            return time;
+        }
+
+        months = Math.max(-MAX_MONTH_SHIFT, Math.min(MAX_MONTH_SHIFT, months));
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // A day missing from the target month becomes its last day: 2024-01-31 plus 1 month is
+        // 2024-02-29.
+        calendar.add(Calendar.MONTH, (int) months);
+
+        switch (monthSnap) {
+            case MONTH_SNAP_FIRST_DAY:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case MONTH_SNAP_LAST_DAY:
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            default:
+                break;
+        }
+
+        return calendar.getTimeInMillis();
+    }
+
     protected String getFinallyShownContent() {
         return getShownContent();
     }
 
     @Override
     protected boolean needSerialize(DzProperty property) {
+        // The calendar settings are written only when used, so other labels keep their saved form.
+        if (property == pYearOffset && getYearOffset() == 0) return false;
+        if (property == pMonthOffset && getMonthOffset() == 0) return false;
+        if (property == pMonthSnap && getMonthSnap() == MONTH_SNAP_NONE) return false;
         // These text-layout and data-binding properties are never written for this control; the
         // rest go to the parent's rules.
         if (property == pContentType) return false;
